ClickableView keeps its press tint at full strength while the finger is dragged off the view, although letting go out there does not click. When the finger then lifts outside, the tint flashes at its peak once more before it fades, which looks like a successful tap. The tint should tell the user whether releasing now would click. It should fade out when the finger slides out of the bounds, come back when it slides in again, and not flash on a release or cancel after it has left. Ordinary taps and the rule for when a click fires stay as they are.

The tint is the only feedback this view gives during a press, so it ought to agree with what a release would do. At present onTouchEvent has branches for ACTION_DOWN, ACTION_CANCEL and ACTION_UP, and none of them reacts to the finger moving. The down branch calls onTapDown, which raises the tint to tintAlpha, and the tint then stays up until the gesture ends. The click, however, depends on isInside at the moment of ACTION_UP. Between those two events the finger can leave the view, and the tint goes on promising a click that will not come.

The end of such a gesture is worse than the middle. Both the cancel and the up branch call onTapUp without any condition, and onTapUp sets tintAlphaCurrent to tintAlpha before it starts the 350 ms fade. That jump is there for quick taps, so that a tap released before the 150 ms fade-in ends still shows a complete flash. For a finger lifted outside the bounds it gives the same flash as a real click.

Take a view 200 wide and 100 high with tintAlpha at 10. The finger goes down at (50, 50), moves to (250, 50), rests there for a second and lifts. Under the present lines the alpha climbs to 10 within 150 ms, stays at 10 during the whole rest, is set to 10 again on ACTION_UP and only then fades to 0, with no click. With the new behaviour the move to x = 250 starts the fade, the alpha reaches 0 after 350 ms, and the later ACTION_UP neither clicks nor touches the tint.

What I need is one piece of state, a private isTouchOutside flag, which records that the finger has been seen outside and that the fade-out has therefore already started. An ACTION_MOVE branch compares isInside with that flag and acts only when the finger crosses the edge. Starting an animation on every move event would be wrong, because each event would cancel the running animator and restart its 150 or 350 ms, so a slowly moving finger could hold the fade back indefinitely. ACTION_DOWN clears the flag, so a gesture that ended outside does not affect the next one.

The test for leaving should be the same isInside call that decides the click. I could add some touch slop around the bounds, but then there would be a band where the tint is on and a release does nothing, which is the mismatch I want to remove. Edges count as inside there, so on the 200 wide view x = 200 keeps the tint and still clicks, while x = 201 loses both.

Sliding out cannot simply reuse onTapUp, because of the jump to tintAlpha. If the finger leaves early, when the alpha is at 4, the tint should go from 4 down to 0 and not leap to 10 first. Sliding back in, on the other hand, is exactly what onTapDown already does: it animates from whatever alpha is showing up to tintAlpha. If the finger returns while the alpha is at 4, the tint rises from 4 to 10 in 150 ms.

That gives three fades which differ only in their target and duration. onTapDown and onTapUp already repeat the same animator setup, and a third copy would be one too many, so I move the setup into a private fadeTintTo that takes the target alpha and the duration. It keeps the order of cancelling the old animator and then building the new one from tintAlphaCurrent, and it still assigns tintAlphaAnimator, which is a public property that other code may read. onTapUp sets tintAlphaCurrent before calling it, so an ordinary tap flashes as it does now.

The end of the gesture has a few cases. On ACTION_CANCEL, onTapUp should run only if the finger has not already left. On ACTION_UP the position of the event itself matters as well. If the last move was outside but the release lands inside, the click fires, so the flash should accompany it. If the release is outside and no move reported that beforehand, the fade has not started yet, and onTapUp must still run or the tint would stay on. The condition is therefore that the release is inside or the flag is not set. onTapUp stays ahead of performClick, as it is today.

The move branch does not return a value of its own, so the event carries on to whatever onTouchEvent does with moves now. I also want this on by default and not behind a property: a tint that contradicts the click is hardly something a caller wants to keep. The class comment says that the tint shows while the view is touched and drops only on release or cancel, so it has to mention sliding out and back in.

An existing test constructs ClickableView, ClickableConstraintView and ClickableLinearView alike, and another checks that a press on ClickableView tints and clicks; a plain press and release inside takes the same path as before. The two sibling views probably have touch handling of their own, which still has to be checked, and I leave them alone. New tests should pin down that the tint fades to 0 after a move outside, that a release there neither clicks nor starts a new fade, that returning inside restores the tint and the click, and that a release outside without a preceding move still clears the tint.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that shows a press tint while touched and fires performClick when a touch is
- * released inside its bounds. Touch events start ValueAnimators that move tintAlphaCurrent up to
- * tintAlpha on press and back to 0 on release or cancel, and each frame rebuilds tintColorCurrent
+ * A FrameLayout that shows a press tint while a touch is inside its bounds and fires performClick
+ * when the touch is released there. Touch events start ValueAnimators that move tintAlphaCurrent up
+ * to tintAlpha on press or on sliding back in, and back to 0 on release, on cancel or on sliding
+ * out of the bounds, and each frame rebuilds tintColorCurrent
  * and invalidates. With isRectTint the tint is a plain or rounded rectangle drawn in dispatchDraw,
  * on top of the children when isTintOverChildren is set and beneath them otherwise. Without it,
  * draw() renders into an offscreen bitmap sized in onSizeChanged and tints only the pixels drawn
@@ -82,6 +83,12 @@
 
     var tintAlphaAnimator: ValueAnimator? = null
 
+    /**
+     * True once the finger of the current gesture has slid out of the bounds, which means that the
+     * fade-out has already been started; false again when it slides back in.
+     */
+    private var isTouchOutside: Boolean = false
+
     private fun isInside(v: View, e: MotionEvent): Boolean {
         // Coordinates are local to the view and edges count as inside, so e.x equal to width still
         // returns true.
@@ -94,18 +101,30 @@
         // Returning true for ACTION_DOWN is what lets the view receive the later UP and CANCEL
         // events of the same gesture.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            isTouchOutside = false
             onTapDown()
             return true
         }
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            // The tint shows whether a release would click, so it uses the same bounds check. Only
+            // crossing the edge starts a fade; other moves leave the running one alone.
+            val outside = !isInside(this, event)
+            if (outside != isTouchOutside) {
+                isTouchOutside = outside
+                if (outside) onSlideOut() else onTapDown()
+            }
+        }
         if (event.action == MotionEvent.ACTION_CANCEL) {
-            onTapUp()
+            if (!isTouchOutside) onTapUp()
             return false
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            onTapUp()
+            val inside = isInside(this, event)
+            // After sliding out the tint is already fading, so a release out there must not flash.
+            if (inside || !isTouchOutside) onTapUp()
             // The click fires only when the finger is lifted within the bounds; lifting outside
-            // just fades the tint.
-            if (isInside(this, event)) {
+            // just lets the tint fade.
+            if (inside) {
                 performClick()
             }
             return false
@@ -114,18 +133,9 @@
     }
 
     private fun onTapDown() {
-        // Fades from whatever alpha is showing up to tintAlpha in 150 ms, so pressing again during
-        // a fade-out continues from the current level.
-        tintAlphaAnimator?.cancel()
-        tintAlphaAnimator = ValueAnimator.ofInt(tintAlphaCurrent, tintAlpha)
-        tintAlphaAnimator?.duration = 150L
-        tintAlphaAnimator?.interpolator = LinearOutSlowInInterpolator()
-        tintAlphaAnimator?.addUpdateListener {
-            tintAlphaCurrent = it.animatedValue as Int
-            tintColorCurrent = Color.argb(tintAlphaCurrent, tintColorR, tintColorG, tintColorB)
-            invalidate()
-        }
-        tintAlphaAnimator?.start()
+        // Fades from whatever alpha is showing up to tintAlpha in 150 ms, so pressing again or
+        // sliding back in during a fade-out continues from the current level.
+        fadeTintTo(tintAlpha, 150L)
     }
 
     private var tintColorR = 0
@@ -136,9 +146,19 @@
         // Jumps to the full tintAlpha before the 350 ms fade to 0, so a tap released before the
         // 150 ms fade-in ends still shows a complete flash.
         tintAlphaCurrent = tintAlpha
+        fadeTintTo(0, 350L)
+    }
+
+    private fun onSlideOut() {
+        // Unlike onTapUp this fades from the current alpha without the jump to tintAlpha, because
+        // a flash would look like a click.
+        fadeTintTo(0, 350L)
+    }
+
+    private fun fadeTintTo(alpha: Int, duration: Long) {
         tintAlphaAnimator?.cancel()
-        tintAlphaAnimator = ValueAnimator.ofInt(tintAlphaCurrent, 0)
-        tintAlphaAnimator?.duration = 350L
+        tintAlphaAnimator = ValueAnimator.ofInt(tintAlphaCurrent, alpha)
+        tintAlphaAnimator?.duration = duration
         tintAlphaAnimator?.interpolator = LinearOutSlowInInterpolator()
         tintAlphaAnimator?.addUpdateListener {
             tintAlphaCurrent = it.animatedValue as Int
